The lamp renderer does all its lookups with long, repetitive switch statements. One has sixteen cases that differ only by a single digit to pick the light texture. Another uses four cases to turn the angle into a rotation and a corner offset. getTexture has three cases, two of which return the same texture. This makes the renderer hard to read, and a wrong digit in one case would be easy to miss. Please restructure these lookups into something compact and table-like. Every lamp must render exactly as it does today, including for out-of-range values.

Today the render method copies the tile's angle, style, func_145832_p value and metal into fields, then makes three lookups in a row. First, a switch on angle sets degreeAngle and the local offsets adjusti and adjustk. Second, getTexture maps metal to a base texture, which is passed to func_147499_a before renderBase. Third, a sixteen-way switch on meta passes one of CommonProxy.LAMPLIGHT0 through LAMPLIGHT15 to func_147499_a before renderLamp. Each of these is really a fixed mapping from a small integer to a value, written out as control flow.

The meta switch is the worst case. It takes about eighty lines to say "value n selects LAMPLIGHTn", and every case is the same three statements with one digit changed. A copy-paste slip such as case 9 binding LAMPLIGHT8 would look almost identical to the correct code, and nothing in the structure would catch it. The angle switch is shorter but has the same problem. The three numbers for each angle are spread over separate statements in separate case blocks, so checking that angle 2 means "rotate 0, shift along z only" takes reading several lines. getTexture has an explicit case 0 that does exactly what its default does.

I want each mapping to read as data. For the angles I will declare three parallel static final arrays, indexed by angle: ANGLE_DEGREES holding 180, 90, 0, -90, ANGLE_ADJUST_I holding 1, 1, 0, 0, and ANGLE_ADJUST_K holding 0, 1, 1, 0. Reading down one column gives exactly what a case block gives today. Angle 0 gives 180 with adjusti 1 and adjustk 0. Angle 1 gives 90 with both offsets 1. Angle 2 gives 0 with only adjustk set. Angle 3 gives -90 with no offset. The switch then becomes a single bounds-checked lookup.

The out-of-range behaviour needs care, because the present code has a quirk I must keep. degreeAngle is a field, not a local, and the default branch of the angle switch does not touch it. For an angle outside 0 to 3, the offsets stay at their initial 0, but the rotation is whatever the previous lamp drawn by this renderer left behind. The renderer is a single shared instance, bound once for TileEntityLamp in the client proxy, so that "previous lamp" really is any other lamp in the world. The task is to restructure, not to change output. So the new lookup only assigns degreeAngle, adjusti and adjustk when the angle is within the table, and otherwise leaves everything untouched, exactly as the default branch does now. I will state this in the comment above the lookup so the behaviour stops being hidden. Whether it should become a fixed rotation is a separate decision.

For the light textures I considered a static final array of ResourceLocation, like the angle tables. But that would read CommonProxy.LAMPLIGHT0 to LAMPLIGHT15 when this renderer class is initialised. The switch today reads them on every render call. They are probably static final constants set when CommonProxy loads, in which case the moment of reading makes no difference. That still has to be checked. If any of them were assigned later, a static snapshot could capture nulls. Building the array in the constructor instead keeps the read as late as reasonably possible: the renderer is constructed during client renderer registration, not at some arbitrary class-loading moment. So lightTextures becomes a private final instance field, filled in the constructor in the same order as the old cases, 0 through 15.

I do not want a version that builds a fresh array on every render call to avoid that question. That would allocate every frame for every visible lamp, which is worse than the switch it replaces.

The meta lookup then becomes: if meta is at least 0 and below lightTextures.length, pass lightTextures[meta] to func_147499_a. Otherwise do nothing. That matches the present default branch, which binds nothing, so a lamp with an unexpected value still draws renderLamp with the metal texture that was passed before renderBase. Using lightTextures.length as the bound, rather than a literal 16, ties the check to the table itself. It cannot drift if the table changes. The same goes for ANGLE_DEGREES.length in the angle check.

getTexture is public, so its signature and results must stay. It returns LAMP_IRON for 1 and LAMP for everything else, including 0, 2 and -1, which is exactly what its javadoc already says. A two-branch if states that directly and drops the redundant case 0 and the throwaway local. I prefer an if with braces to a ternary, because the rest of the file puts every branch in braced blocks on their own lines.

Worked examples. Take angle 1, meta 5, metal 1. Under the present lines, case 1 sets degreeAngle to 90 and adjusti and adjustk to 1. The translation is to (x + 1, y, z + 1) with a 90 degree turn about Y. LAMP_IRON is passed before renderBase and LAMPLIGHT5 before renderLamp. Under the new lines, ANGLE_DEGREES[1] is 90, ANGLE_ADJUST_I[1] is 1, ANGLE_ADJUST_K[1] is 1, getTexture(1) takes the metal == 1 branch, and lightTextures[5] is LAMPLIGHT5. The GL calls are identical.

Now take angle 7, meta 16, metal 2, drawn right after a lamp with angle 3. Today the default branch leaves degreeAngle at -90 and both offsets at 0. No light texture is bound for 16, so renderLamp draws with LAMP, which getTexture returns for 2. With the new lines, 7 fails the angle bounds check and 16 fails the light bounds check, so degreeAngle is still -90, the offsets are still 0, and nothing extra is bound. Again identical.

Negative values need a thought, since an array index of -1 would throw where the switch simply fell through. Both checks therefore test for a lower bound of 0 as well as the upper bound. A negative angle or meta takes the same do-nothing path as the old default. No exception can come out of the render call.

The translate-then-rotate order, the push and pop around the whole draw, and the calls to renderBase and renderLamp with style all stay in the same places. Their comments remain accurate. The comment above the angle lookup still describes the same results, so I keep its examples and only reword how they are obtained. The light-texture comment gains a sentence about out-of-range values. The class header gains a sentence saying that rotation, offsets and light textures come from lookup tables.

A test should pin down the mappings rather than the GL calls. For each angle 0 to 3 it should check the degree and both offsets against the values above. For each meta 0 to 15 it should check that the table entry is the same object as CommonProxy.LAMPLIGHT of that number, which guards the one place where a digit could still be mistyped. getTexture should return LAMP for 0, 2 and -1 and LAMP_IRON for 1. Out-of-range angles such as -1 and 4, and metas such as -1 and 16, should leave the rotation and bound texture untouched rather than throw.

@@ -3,7 +3,8 @@
  * style, metal and the func_145832_p value from the tile into fields. Inside a pushed GL matrix it
  * turns the angle into a Y rotation plus a corner offset. It then passes the metal texture from
  * getTexture to func_147499_a before renderBase, and one of sixteen light textures, chosen by the
- * func_145832_p value, before renderLamp.
+ * func_145832_p value, before renderLamp. The rotation, the corner offsets and the light textures
+ * come from small lookup tables indexed by the angle and the func_145832_p value.
  */
 package jds.bibliocraft.rendering;
 
@@ -34,9 +35,28 @@
 	private int degreeAngle = 0;
 	private int metal = 0;
 	
+	/**
+	 * Rotation in degrees and corner offsets along x and z, indexed by angle 0 to 3.
+	 */
+	private static final int[] ANGLE_DEGREES = {180, 90, 0, -90};
+	private static final double[] ANGLE_ADJUST_I = {1, 1, 0, 0};
+	private static final double[] ANGLE_ADJUST_K = {0, 1, 1, 0};
+	
+	/**
+	 * Light textures indexed by the func_145832_p value, 0 to 15.
+	 */
+	private final ResourceLocation[] lightTextures;
+	
 	public TileEntityLampRenderer()
 	{
 		Lamp = new ModelLamp();
+		lightTextures = new ResourceLocation[]
+		{
+			CommonProxy.LAMPLIGHT0, CommonProxy.LAMPLIGHT1, CommonProxy.LAMPLIGHT2, CommonProxy.LAMPLIGHT3,
+			CommonProxy.LAMPLIGHT4, CommonProxy.LAMPLIGHT5, CommonProxy.LAMPLIGHT6, CommonProxy.LAMPLIGHT7,
+			CommonProxy.LAMPLIGHT8, CommonProxy.LAMPLIGHT9, CommonProxy.LAMPLIGHT10, CommonProxy.LAMPLIGHT11,
+			CommonProxy.LAMPLIGHT12, CommonProxy.LAMPLIGHT13, CommonProxy.LAMPLIGHT14, CommonProxy.LAMPLIGHT15
+		};
 	}
 	
 	@Override
@@ -55,40 +75,15 @@
 		
 		GL11.glPushMatrix();
 
-        	// Angles 0 to 3 give 180, 90, 0 and -90 degrees. For example, angle 1 yields 90
-        	// degrees and an offset of (1, 0, 1), so the origin moves to the far x and z corner of
-        	// the block, while angle 3 keeps the origin at (x, y, z).
-        	switch(this.angle)
+        	// Angles 0 to 3 index the tables and give 180, 90, 0 and -90 degrees. For example,
+        	// angle 1 yields 90 degrees and an offset of (1, 0, 1), so the origin moves to the far
+        	// x and z corner of the block, while angle 3 keeps the origin at (x, y, z). Any other
+        	// angle leaves both offsets at 0 and keeps the rotation used for the previous lamp.
+        	if(this.angle >= 0 && this.angle < ANGLE_DEGREES.length)
         	{
-	        	case 0:
-	        	{
-	        		this.degreeAngle = 180;
-	        		adjusti = 1;
-	        		break;
-	        	}
-	        	case 1:
-	        	{
-	        		this.degreeAngle = 90;
-	        		adjusti = 1;
-	        		adjustk = 1;
-	        		
-	        		break;
-	        	}
-	        	case 2:
-	        	{
-	        		this.degreeAngle = 0;
-	        		adjustk = 1;
-	        		break;
-	        	}
-	        	case 3:
-	        	{
-	        		this.degreeAngle = -90;
-	        		break;
-	        	}
-	        	default:
-	        	{
-	        		break;
-	        	}
+        		this.degreeAngle = ANGLE_DEGREES[this.angle];
+        		adjusti = ANGLE_ADJUST_I[this.angle];
+        		adjustk = ANGLE_ADJUST_K[this.angle];
         	}
 			// The rotation comes after the translation, so the turn is applied about the shifted
 			// origin rather than the block's own corner.
@@ -98,93 +93,10 @@
         	
 			Lamp.renderBase(this.style);
 			// Values 0 to 15 each select their own light texture, passed only after renderBase has
-			// already run.
-			switch(this.meta)
+			// already run. Any other value passes nothing, so renderLamp keeps the metal texture.
+			if(this.meta >= 0 && this.meta < this.lightTextures.length)
 			{
-			case 0:
-			{
-				func_147499_a(CommonProxy.LAMPLIGHT0);
-				break;
-			}
-			case 1:
-			{
-				func_147499_a(CommonProxy.LAMPLIGHT1);
-				break;
-			}
-			case 2:
-			{
-				func_147499_a(CommonProxy.LAMPLIGHT2);
-				break;
-			}
-			case 3:
-			{
-				func_147499_a(CommonProxy.LAMPLIGHT3);
-				break;
-			}
-			case 4:
-			{
-				func_147499_a(CommonProxy.LAMPLIGHT4);
-				break;
-			}
-			case 5:
-			{
-				func_147499_a(CommonProxy.LAMPLIGHT5);
-				break;
-			}
-			case 6:
-			{
-				func_147499_a(CommonProxy.LAMPLIGHT6);
-				break;
-			}
-			case 7:
-			{
-				func_147499_a(CommonProxy.LAMPLIGHT7);
-				break;
-			}
-			case 8:
-			{
-				func_147499_a(CommonProxy.LAMPLIGHT8);
-				break;
-			}
-			case 9:
-			{
-				func_147499_a(CommonProxy.LAMPLIGHT9);
-				break;
-			}
-			case 10:
-			{
-				func_147499_a(CommonProxy.LAMPLIGHT10);
-				break;
-			}
-			case 11:
-			{
-				func_147499_a(CommonProxy.LAMPLIGHT11);
-				break;
-			}
-			case 12:
-			{
-				func_147499_a(CommonProxy.LAMPLIGHT12);
-				break;
-			}
-			case 13:
-			{
-				func_147499_a(CommonProxy.LAMPLIGHT13);
-				break;
-			}
-			case 14:
-			{
-				func_147499_a(CommonProxy.LAMPLIGHT14);
-				break;
-			}
-			case 15:
-			{
-				func_147499_a(CommonProxy.LAMPLIGHT15);
-				break;
-			}
-			default:
-			{
-				break;
-			}
+				func_147499_a(this.lightTextures[this.meta]);
 			}
 			Lamp.renderLamp(this.style);
 		// Popping restores the saved matrix so these transforms do not carry into whatever is
@@ -198,27 +110,11 @@
 	 */
 	public ResourceLocation getTexture(int metal)
 	{
-		ResourceLocation texture = CommonProxy.LAMP;
-		
-		switch(metal)
+		if(metal == 1)
 		{
-		case 0:
-		{
-			texture = CommonProxy.LAMP; 
-			break;
+			return CommonProxy.LAMP_IRON;
 		}
-		case 1:
-		{
-			texture = CommonProxy.LAMP_IRON; 
-			break;
-		}
-		default:
-		{
-			texture = CommonProxy.LAMP;
-			break;
-		}
-		}
-		return texture;
+		return CommonProxy.LAMP;
 	}
 
 }
